The parcelling of the error list in GetUserWorkoutSessionOutput spells out its own size, null marker and item loop, once for writing and once for reading. The two halves have to be kept in step by hand for something the platform already handles. Simplify both sides. The parcel layout must stay the same, and null, empty and filled lists must stay distinct. The concrete list class after reading does not matter.

The write side checks whether errors is null, writes either the size or -1, and then writes each item with writeValue. The read side mirrors this: it takes an int, and if that is zero or more it builds a LinkedList and fills it through readValue in a counted loop. Nothing in this is specific to workout sessions. It is a general encoding for a nullable list, written out twice, and a slip in either half would shift every value after it, starting with the token and the timestamp.

Parcel already has this encoding. writeList writes -1 for a null list, otherwise the size followed by each element through writeValue. readArrayList reads the count, returns null when it is negative, and otherwise reads that many elements through readValue with the loader it is given. That matches the hand-written form item for item, so I can use the pair without altering the layout. I pass the same Error class loader as today, because the items still have to be resolved through it.

Two neighbouring calls look tempting but do not fit. readList fills a list supplied by the caller, so a null list would come back as an empty one and the distinction would be lost. The typed list methods drop the per-item type information that writeValue records, which changes the layout. Private helper methods in this class would only move the two loops elsewhere and leave them to be kept in step by hand.

With errors null, the present code writes -1, and the reader skips its block and leaves the field null. With the new calls, writeList writes -1 and readArrayList returns null, so the field is null again. With a list of one Error, both forms write 1 and then that item, and both read back a list holding one Error. An empty list gives 0 and comes back empty, not null. The token and timestamp are read from the same positions in every case.

One detail does differ: the rebuilt list is an ArrayList where it used to be a LinkedList. The field is assigned as a List<Error>, so I accept that, and the LinkedList import has no further purpose. readArrayList returns a raw type, so the assignment is unchecked; I go through a local variable so that the warning suppression covers that one statement and not the whole constructor. The overload that takes an element class would avoid this, but it needs a recent platform level, which I do not want to impose here. A test should write and read back an output with null, empty and single-item errors, and check the token and timestamp after each, since those are the values that would go wrong if the list took up a different amount of the parcel.

@@ -13,7 +13,6 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UserWorkoutSessionResult;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -99,16 +98,11 @@
         // by position.
         this.result = (UserWorkoutSessionResult) in.readValue(UserWorkoutSessionResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
-        // -1 means no list was written and errors remains null; a count of 1 creates a LinkedList
-        // holding one Error.
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            this.errors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i++) {
-                Error item = (Error) in.readValue(Error.class.getClassLoader());
-                this.errors.add(item);
-            }
-        }
+        // Counterpart of writeList: gives null for a null list and an empty list for an empty one.
+        // Parcel returns a raw ArrayList, hence the unchecked assignment.
+        @SuppressWarnings("unchecked")
+        List<Error> parcelledErrors = in.readArrayList(Error.class.getClassLoader());
+        this.errors = parcelledErrors;
         this.token = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -123,16 +117,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.result);
         dest.writeValue(this.message);
-        // Writing the size first lets the reader loop the right number of times; a null list is
-        // sent as -1 with no items.
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error item : this.errors) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // writeList puts the size before the items and sends a null list as -1 with no items.
+        dest.writeList(this.errors);
         dest.writeValue(this.token);
         dest.writeValue(this.timestamp);
     }
